When loading the book range for a label fails, the screen that asked for it is never told. The user sees a toast and the progress dialog goes away, but the caller cannot show an empty state or offer a retry. Callers of queryGwtSelectRangeList should be able to opt in to learning that a load failed, with the code and message. Existing calls must keep working unchanged.

queryGwtSelectRangeList has one way to report back, successInvoke. When the response code is not 200, the method shows a toast and passes the code and message to failedCallBack, which shows another toast, logs and hides the progress dialog. A transport failure goes straight to failedCallBack. On neither route does anything reach the caller, so from its side a failed load looks the same as one that has not finished.

Both routes already meet in failedCallBack, so that is the one place to notify from. Notifying in the non-200 branch as well would tell the caller twice about one failure. I considered calling successInvoke with null on failure, but its parameter is already nullable, so null can already come from a successful response without data. Existing callers would also start getting calls they do not get today. A separate failInvoke taking the code and the message keeps the two outcomes apart. It defaults to doing nothing, and it has to sit before successInvoke: GwtSelectRangeActivity passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so adding the new one at the end would break that call.

The order of events needs care. The obvious use of a failure callback is an immediate retry, and a retry shows the progress dialog again. So failInvoke runs only after failedCallBack has hidden the dialog. That is not enough on the non-200 route, because control then returns to successCallBack, which calls hideProgress a second time and would take down the dialog the retry has just opened. Returning right after failedCallBack in that branch avoids this. The dialog is still hidden there, once instead of twice, and the success route still reaches its own hideProgress.

Take a response with code 500 and msg "busy". Today there are two toasts, the dialog is hidden twice and the caller hears nothing. With the new lines the same two toasts appear, the dialog is hidden once and failInvoke receives 500 and "busy". If the body is null, the existing fallbacks supply -1 and an empty string, and failInvoke receives exactly those. On a transport failure it gets whatever code and message failedCallBack was given. A caller that passes no failInvoke sees the same toasts as before.

A test should pin down that a non-200 response calls failInvoke exactly once and never calls successInvoke, that a null body gives -1 and an empty message, and that a 200 response never touches failInvoke. It should also check that a dialog opened from inside failInvoke is still showing once successCallBack returns. The message parameter of failedCallBack is declared non-null, and I leave that as it is; whether the network layer can ever pass null there still has to be checked.

@@ -144,9 +144,19 @@
 
     /**
      * 按标签ID查询选择范围列表
+     *
+     * A 200 response goes to [successInvoke]; every other outcome goes to [failInvoke] instead, so
+     * a caller can show an empty state or retry.
+     *
+     * @param labelId the label whose book range is loaded
+     * @param failInvoke optional; receives the code and message of a failed load. The code is -1
+     * when the response carries none. It stands before successInvoke so that a trailing lambda
+     * still binds to successInvoke.
+     * @param successInvoke receives the loaded data, which can be null
      */
     fun queryGwtSelectRangeList(
         labelId: String,
+        failInvoke: (code: Int, msg: String) -> Unit = { _, _ -> },
         successInvoke: (GwtSelectRangeBean?) -> Unit
     ) {
         // labelId is placed in the query string as given, which is why null is passed as the
@@ -170,9 +180,12 @@
                     } else {
                         val msg: String = baseResBean?.msg ?: ""
                         ToastUtils.showShort("选择范围列表失败 code:${baseResBean?.code ?: -1} msg$msg")
-                        // On failure the lambda is never invoked, so the caller sees only the
-                        // toasts.
+                        // On failure successInvoke is never invoked; failedCallBack hides the
+                        // dialog and tells the caller through failInvoke.
                         failedCallBack(baseResBean?.code ?: -1, msg)
+                        // Return here, because failInvoke may have started a retry whose dialog
+                        // the hideProgress call below would close.
+                        return
                     }
                     CommonDialogHelper.getInstance().hideProgress()
                 }
@@ -181,6 +194,8 @@
                     ToastUtils.showShort("选择范围列表失败 $code ,$msg")
                     HLog.d(TAG, "选择范围列表失败$code ,$msg")
                     CommonDialogHelper.getInstance().hideProgress()
+                    // Invoked last, so that a retry can show the progress dialog again.
+                    failInvoke.invoke(code, msg)
                 }
             })
     }
